The StackInfo constructors repeat themselves. Three of them each copy the size and fold-state assignments field by field, and the three that take lyraDevice each carry the same block forcing capsule support and sleeve style on. A new field or a changed lyra rule has to be applied to every copy, and a missed one gives a StackInfo that depends on which constructor was used. Each of these two pieces of logic should exist only once. Every existing constructor signature must stay, and each must produce exactly the same object state as today.

The constructors of StackInfo hold two separate kinds of repetition. The first is plain field assignment: the five-argument form with cardHeight, the five-argument form with supportCapsule, and the six-argument form with both each write parallelWidth, masterWidth, margin and foldFullScreen themselves. The second is the lyra rule. Each constructor that takes lyraDevice stores the flag and then, if it is true, sets supportCapsule to true and calls setSleeveStyle(true). That block is the same in all three places.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If lyra devices later need another flag forced on, someone has to find three identical blocks, and a forgotten one only shows when that particular constructor is used. The size assignments carry the same risk, and there the copies already differ in statement order, so it takes a moment to confirm that they mean the same thing.

For the assignments there is already a natural target. The six-argument constructor taking cardHeight and supportCapsule sets every field that the two shorter ones set, so both can delegate to it. The cardHeight form has no capsule argument and never touches supportCapsule, which leaves it at false, the default for a boolean field, so it passes false. The supportCapsule form never touches cardHeight, and its comment already says that the value stays 0, so it passes 0. In both cases the default that was implicit becomes an explicit argument.

For the lyra rule I use a small private method, applyLyraDevice, called as the last step of the three constructors. The alternative that the code suggests is to chain those constructors as well, so that only the one with cardHeight keeps the block. That works for the shortest lyra form, but the one with layoutHeight would then have to set layoutHeight after the lyra step, where today it is set before. setSleeveStyle is public and can be overridden, so a subclass could in principle notice the new order. I don't expect such a subclass, but the private method avoids the question.

I also considered one private constructor taking every value, including layoutHeight and lyraDevice. It would be complete, but it means eight positional arguments, five of them int and three boolean, which is easy to get wrong at each delegating call. Reusing the existing six-argument form keeps the argument lists short and adds no further overload to a family that is already crowded.

Overload resolution deserves care here, because several constructors differ only in where an int or a boolean stands. A call with four ints followed by two booleans can match only the form with cardHeight and supportCapsule: the other six-argument forms take a boolean in fourth position, and Java does not convert between int and boolean. The literal 0 in fourth position is therefore unambiguous. There is no delegation cycle either, since the target form assigns its fields and calls no other constructor of the class.

Take new StackInfo(300, 600, 12, false, true). At present the constructor assigns true to supportCapsule, then 300, 600, 12 and false to the other fields, and cardHeight is left at 0. With the delegation the same call becomes 300, 600, 12, 0, false, true on the longer form, and every field ends with the same value. Likewise new StackInfo(300, 600, 12, 400, false) stores a cardHeight of 400 and a supportCapsule of false both before and after.

For the lyra path, take new StackInfo(300, 600, 12, false, false, true). Today the delegated constructor stores supportCapsule as false, then the block stores the flag, turns supportCapsule to true and switches sleeve style on. With the shared method the steps run in the same sequence and end in the same state. If the last argument is false, the method stores false and leaves supportCapsule and the sleeve setting alone, just as the skipped if block does now.

Callers need no change. The card preview code builds a StackInfo from half widths with a margin of 0, and elsewhere calls a six-argument form; both signatures remain, and so does the public setSleeveStyle that it calls. Two comments do become false and have to follow: the class header says that constructors set the size fields directly or delegate to a shorter form, and the supportCapsule constructor says that it sets the sizes directly. The six-argument constructor also gains a short remark that the others end there, so that the next field is assigned in the right place.

A test should pin the state that each constructor produces, since that is what must not move. For every form I would check the widths, margin, card height and fold state through the getters, using distinct numbers so that a swapped argument shows. For the three lyra forms, passing supportCapsule as false with lyraDevice once true and once false covers both branches. Sleeve style is best checked with foldFullScreen false, because the full-screen fold state probably influences what the getter reports.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for the stack's card sizes and mode flags, read by layout and transform code such
  * as TransBuilder.setPivots, which takes the parallel width and margin from it. Constructors
- * either set the size fields directly or delegate to a shorter form, and the variants taking the
+ * all end in the card-height form that takes supportCapsule, and the variants taking the
  * lyra flag also force capsule support and sleeve style on. Some getters derive their result
  * rather than return a field: getNextLayerLayoutOffset mixes a height with a fixed offset,
  * isSleeveStyle is masked by the full-screen fold state, and isSupportCapsule is forced true by
@@ -109,22 +109,15 @@
      * @param foldFullScreen 全屏折叠态
      */
     public StackInfo(int parallelWidth, int masterWidth, int margin, int cardHeight, boolean foldFullScreen) {
-        this.parallelWidth = parallelWidth;
-        this.masterWidth = masterWidth;
-        this.margin = margin;
-        this.cardHeight = cardHeight;
-        this.foldFullScreen = foldFullScreen;
-    }
-
-    /**
-     * Sets the sizes directly; cardHeight and layoutHeight stay 0 unless set later.
+        // Capsule support is off unless a constructor taking supportCapsule is used.
+        this(parallelWidth, masterWidth, margin, cardHeight, foldFullScreen, false);
+    }
+
+    /**
+     * Delegates with cardHeight 0; cardHeight and layoutHeight stay 0 unless set later.
      */
     public StackInfo(int parallelWidth, int masterWidth, int margin, boolean foldFullScreen, boolean supportCapsule) {
-        this.supportCapsule = supportCapsule;
-        this.parallelWidth = parallelWidth;
-        this.masterWidth = masterWidth;
-        this.margin = margin;
-        this.foldFullScreen = foldFullScreen;
+        this(parallelWidth, masterWidth, margin, 0, foldFullScreen, supportCapsule);
     }
 
     /**
@@ -139,6 +132,8 @@
      */
     public StackInfo(int parallelWidth, int masterWidth, int margin, int cardHeight, boolean foldFullScreen,
         boolean supportCapsule) {
+        // Every other constructor ends up here; layoutHeight and the lyra flag are applied
+        // afterwards by the constructors that take them.
         this.parallelWidth = parallelWidth;
         this.masterWidth = masterWidth;
         this.margin = margin;
@@ -154,11 +149,7 @@
     public StackInfo(int parallelWidth, int masterWidth, int margin, boolean foldFullScreen, boolean supportCapsule,
         boolean lyraDevice) {
         this(parallelWidth, masterWidth, margin, foldFullScreen, supportCapsule);
-        this.lyraDevice = lyraDevice;
-        if (lyraDevice) {
-            this.supportCapsule = true;
-            setSleeveStyle(true);
-        }
+        applyLyraDevice(lyraDevice);
     }
 
     /**
@@ -177,11 +168,7 @@
     public StackInfo(int parallelWidth, int masterWidth, int margin, boolean foldFullScreen, boolean supportCapsule,
         int layoutHeight, boolean lyraDevice) {
         this(parallelWidth, masterWidth, margin, foldFullScreen, supportCapsule, layoutHeight);
-        this.lyraDevice = lyraDevice;
-        if (lyraDevice) {
-            this.supportCapsule = true;
-            setSleeveStyle(true);
-        }
+        applyLyraDevice(lyraDevice);
     }
 
     /**
@@ -191,9 +178,19 @@
     public StackInfo(int parallelWidth, int masterWidth, int margin, int cardHeight, boolean foldFullScreen,
         boolean supportCapsule, boolean lyraDevice) {
         this(parallelWidth, masterWidth, margin, cardHeight, foldFullScreen, supportCapsule);
-        this.lyraDevice = lyraDevice;
-        if (lyraDevice) {
-            this.supportCapsule = true;
+        applyLyraDevice(lyraDevice);
+    }
+
+    /**
+     * Shared last step of the lyra constructors: stores the flag and, when it is true, forces
+     * capsule support and sleeve style on. A false flag leaves both as they are.
+     *
+     * @param isLyraDevice 是否是Lyra设备
+     */
+    private void applyLyraDevice(boolean isLyraDevice) {
+        lyraDevice = isLyraDevice;
+        if (isLyraDevice) {
+            supportCapsule = true;
             setSleeveStyle(true);
         }
     }
